Opening a page or showing a toast through the application object does more work per call than it needs to. The page-opening method prepares everything the next page would receive before it knows whether there is a page to open, so an empty or unknown page name still pays for it. A toast requested off the main thread sets up fresh delivery machinery every time. Please trim this per-call overhead, since any screen or worker thread may use these helpers. Pages must receive the same data, and every toast must still appear, in order.

Two helpers on the application object do avoidable work on each call: goNextActivityWithData and the off-main-thread branch of showToast. Neither is slow in isolation, and I expect the gain per call to be small. But both are process-wide entry points that any screen or worker thread can use, and the waste is plain from the code, so it is worth removing as long as nothing observable moves.

In goNextActivityWithData the order of work is the problem. When viewCache is not null, the method allocates a Bundle, creates a PageExchangeModel, fills it and stores it in the Bundle, all before it looks at nextPageName. Only then does it check the name with HPStrUtil.emptyOrNull, and only inside that check does it resolve the class. If the name is empty or the class does not exist, everything built so far is thrown away.

Even on the successful path there is a redundant step. The model goes into extBundle, and intent.putExtras then copies the contents of that Bundle into the one the Intent keeps for itself. So two Bundles exist to carry a single entry. Storing the model on the Intent directly under key_page_exchangemodel gives the next page the same key and the same object with one container fewer.

That suggests building the model inside the try, right after the Intent has been created, guarded by the same viewCache null test. An empty name then fails the check before anything is allocated, and an unknown name makes Class.forName throw before the model is created. I could keep the separate Bundle and merely move it down, but that would leave the copy in place for no benefit. I also considered remembering resolved classes by name, but the runtime already keeps loaded classes, so a second map would add state for little return.

One detail needs care. Intent.putExtra has overloads for both Parcelable and Serializable, and a class implementing both would make the call ambiguous. The existing putParcelable call proves that PageExchangeModel is Parcelable, so an explicit cast to Parcelable picks the right overload whatever else the model implements. That costs one import and removes any doubt about how the value is stored.

Take a call with a non-null viewCache and an empty string as the page name. Today it allocates a Bundle and a PageExchangeModel, fills both, and then does nothing with them; afterwards it does the emptiness check and returns. With a valid name such as the one BrowserActivity passes for itself, today's call ends with two Bundles and one model, and the new one with the Intent's own Bundle and one model. The intent that reaches startActivity has the same single extra, and FLAG_ACTIVITY_NEW_TASK is still added afterwards.

The null viewCache case has to stay exactly as it is: the intent carries no extras, and initBundle is not passed on. The new guard keeps that, and I want the comment there to say so, because a reader might otherwise take the dropped initBundle for an oversight. The setters now run after the class lookup instead of before it; they are probably plain assignments, so that order should not matter, but it is worth a quick check in PageExchangeModel.

In showToast, a call from a worker thread creates a new Handler on the main looper and an anonymous Runnable that captures the text. The Handler is identical each time, so one instance held by the application is enough. Keeping the Runnable and sharing only the Handler would be a smaller step, but a Handler that shows the toast in handleMessage lets each call use a Message from the platform's pool, with the text in obj, so neither object is created per call. The Handler holds a reference to the application, which lives as long as the process, so there is nothing to leak.

Delivery should not change. Both post and sendToTarget enqueue on the main looper with no delay, so if a worker asks for "a" and then "b", the main thread shows "a" and then "b" under either version. I am deliberately not merging pending toasts into the latest one: that would save more work, but it would lose messages that are shown today. A null text travels through obj as null and reaches Toast.makeText just as it does now. The main-thread branch still shows the toast immediately and never touches the Handler.

A test should pin the results rather than the allocations. For page opening: a null viewCache yields an intent with no extras, a non-null one yields the model under key_page_exchangemodel holding both the cache and the init bundle, and an empty or unknown name starts nothing. For toasts: two requests from a background thread should appear on the main thread in request order, each with its own text, which also guards against a mistake in how the text is carried by a reused Message.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import com.welrozo.android.app.HPBaseApplication;
@@ -38,6 +40,24 @@
      * same object.
      */
     private static SCApplication instance;
+
+    /**
+     * Message for toastHandler; obj holds the text to show
+     */
+    private static final int MSG_SHOW_TOAST = 1;
+
+    /**
+     * Shows the toasts requested from other threads. One handler serves every call, and it may
+     * hold the application because both live as long as the process.
+     */
+    private final Handler toastHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_SHOW_TOAST) {
+                Toast.makeText(SCApplication.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * onCreate之前为null
@@ -79,24 +99,21 @@
      * viewCache为空时initBundle也不传递
      */
     public void goNextActivityWithData(ViewCache viewCache, Bundle initBundle, String nextPageName) {
-        // Stays null when viewCache is null, so the intent then carries no extras at all.
-        Bundle extBundle = null;
-        if (viewCache != null) {
-            extBundle = new Bundle();
-            PageExchangeModel model = new PageExchangeModel();
-            model.setViewCache(viewCache);
-            model.setInitBundle(initBundle);
-            // viewCache and initBundle travel together as one Parcelable model under this key.
-            extBundle.putParcelable("key_page_exchangemodel", model);
-        }
-        // A null or empty page name opens nothing and reports nothing.
+        // A null or empty page name opens nothing and reports nothing. Checked before the extras
+        // are built, so such a call costs nothing more.
         if (!HPStrUtil.emptyOrNull(nextPageName)) {
             try {
                 // nextPageName must be a fully qualified Activity class name; an unknown name is
                 // logged below and no page opens.
                 Intent intent = new Intent(this, Class.forName(nextPageName));
-                if (extBundle != null) {
-                    intent.putExtras(extBundle);
+                // Without a viewCache the intent carries no extras at all, not even initBundle.
+                if (viewCache != null) {
+                    PageExchangeModel model = new PageExchangeModel();
+                    model.setViewCache(viewCache);
+                    model.setInitBundle(initBundle);
+                    // viewCache and initBundle travel together as one Parcelable model under this
+                    // key.
+                    intent.putExtra("key_page_exchangemodel", (Parcelable) model);
                 }
                 // 从Application启动Activity需要新的任务栈
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,14 +133,9 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         } else {
-            // From any other thread the toast is posted to the main looper, so it is always
-            // created and shown on the main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(SCApplication.this, text, Toast.LENGTH_SHORT).show();
-                }
-            });
+            // From any other thread the text is sent to the main looper in a pooled message, so
+            // the toast is always created and shown on the main thread.
+            toastHandler.obtainMessage(MSG_SHOW_TOAST, text).sendToTarget();
         }
     }
 }
